While the settings screen is open, every sync or flag event that calls for a refresh rebinds the whole list the moment it arrives. A sync that reports progress in quick succession therefore redraws every row again and again, which is wasted work and can make the list flicker under the user's finger. Please make bursts of events settle into occasional refreshes. A lone event should still show at once, the last event of a burst must never be lost, and coming back to the screen should still bring it up to date immediately.

Both event handlers follow the same pattern today. The event goes into its queue, and if `isStopped` is false the queue is drained on the spot. For a `SyncEvent` that means `flushPendingChanges`, which calls `adapter.notifyDataSetChanged()` when the batch asks for a refresh. For a `FlagEvent` it means an unconditional `notifyDataSetChanged()` followed by `pendingUpdates.clear()`. The queues look like batching, but with the screen in front each batch normally holds the single event that has just arrived.

So the batching only pays off while the activity is stopped. In the foreground, ten relevant events cost ten full rebinds. Several notifications inside one frame are mostly absorbed by RecyclerView, because layout happens on the next pass, but events spread over a few hundred milliseconds each get their own pass over all the visible rows. That spread-out case is the one worth handling.

I want a minimum gap between event-driven rebinds, with the first event applied immediately and later ones gathered until the gap has passed. A pure trailing delay would be simpler, but it would make every lone event late, and a change the user has just made would visibly lag. Dropping events that come too soon would be simpler still, but then the list could stay stale after the final event of a burst. Acting at once when the list has been quiet, and otherwise once at the end of the gap, avoids both problems. I settle on 300 milliseconds: long enough to absorb a burst, short enough that a deferred row does not feel stuck.

The key decision is what to hold back. I could drain the queue as now and only postpone the notification, but then I would need a separate marker saying that a rebind is owed, and that marker would have to survive a stop. The queues already carry that information. If I leave the events queued until the delayed run, then a run that finds the activity stopped can simply do nothing, and `onStartHook` picks the events up as it does for anything that arrived while stopped.

Take a rebind at uptime 10000 and three `SyncEvent`s with `syncChanged` set, arriving at 10050, 10120 and 10200. Under the present lines each one is flushed on arrival, so `notifyDataSetChanged()` runs three times. Under the new lines the waits come out as 250, 180 and 100 milliseconds, all pointing at 10300, and one flush there sees all three events and rebinds once. If a fourth event comes at 11000, the wait is negative and it is applied straight away, just as it is now.

Those figures also show why I can remove and re-post the runnable for each event without a separate scheduled flag. The wait is measured from the last rebind, not from the latest event, so re-posting never pushes the deadline back, and a steady stream of events cannot starve the list. I take the time from `SystemClock.uptimeMillis()`, because delayed view posts run on that same clock and a change to the wall clock cannot stretch the gap. `lastRefreshTime` suits the purpose, and I set it in one small helper that performs the rebind, so both event paths share the same gap.

A `SyncEvent` with none of its flags set still causes no rebind. It may now sit in the queue until the delayed run, where `flushPendingChanges` discards it, and since no rebind happens `lastRefreshTime` does not move. On start I do not apply the gap at all: both queues are drained directly, so a returning user sees current rows. A delayed run left over from before the stop then finds empty queues and has no effect, unless a newer event has re-posted it for its own deadline.

Draining the flag queue currently exists twice, each time with a loop that casts the elements and does nothing with them. The delayed run needs that step as well, so I give it one method and let the idle loop go. If both queues hold something, one pass can still notify twice, but both calls fall in the same pass and should end in a single layout, so I do not change the signature of the public `flushPendingChanges` to merge them.

Threads deserve a look. The `@Subscribe` methods name no thread mode, so they run on whichever thread posts the event, while the delayed run is on the main thread. The present handlers already touch the adapter directly, so events are probably posted from the main thread, but that still has to be checked, since `pendingUpdates` is a plain `ArrayList`. `AccountSummaryProvider` only reads constants of this class, while `ClickRouter` reads constants and also takes the activity from `adapter.activity`; those constants stay as they are.

A test should pin down four things: a lone event rebinds immediately; several events inside the gap give one further rebind at its end; an event deferred just before a stop causes no rebind while stopped and exactly one on start; and a steady stream still refreshes about every 300 milliseconds. The description at the top of the class says events are applied at once whenever the activity is not stopped, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main settings list, a RecyclerView backed by SettingsAdapter that is rebound when
  * account or sync state changes. EventBus delivers SyncEvent and FlagEvent objects. Each one is
- * queued, and it is applied at once only while the activity is not stopped; otherwise it waits for
- * the next onStartHook. SyncEvents go to a CopyOnWriteArrayList drained by flushPendingChanges,
+ * queued. While the activity is not stopped it is applied at once, or, if an event has caused a
+ * rebind within the last MIN_REFRESH_INTERVAL_MS, as soon as that interval is over; otherwise it
+ * waits for the next onStartHook. SyncEvents go to a CopyOnWriteArrayList drained by flushPendingChanges,
  * which rebinds at most once per batch. FlagEvents go to pendingUpdates, where any queued event
  * triggers one rebind. A result for request code 501 with a true "logout" extra hands an action to
  * TaskRunner.runOnMain.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.constraintlayout.helper.widget.TargetActionRunnable;
@@ -44,6 +46,19 @@
      * batch.
      */
     public final CopyOnWriteArrayList pendingChanges = new CopyOnWriteArrayList();
+    /** Shortest time between two rebinds caused by events while the screen is in front. */
+    private static final long MIN_REFRESH_INTERVAL_MS = 300;
+    /** Applies the events held back by applyOrDefer. */
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity has stopped meanwhile, the events stay queued for onStartHook.
+            if (!isStopped) {
+                flushPendingChanges();
+                flushPendingUpdates();
+            }
+        }
+    };
 
     @Override
     public final String getScreenTitle() {
@@ -93,15 +108,7 @@
     @Override
     public final void onStartHook() {
         flushPendingChanges();
-        // Any FlagEvent queued while stopped leads to one full rebind on start, whatever its
-        // flags; for example, four queued events give a single notifyDataSetChanged.
-        if (!pendingUpdates.isEmpty()) {
-            for (Object object : pendingUpdates) {
-                FlagEvent event = (FlagEvent) object;
-            }
-            adapter.notifyDataSetChanged();
-            pendingUpdates.clear();
-        }
+        flushPendingUpdates();
     }
 
     @Override
@@ -127,21 +134,43 @@
     @Subscribe
     public void onEvent(SyncEvent event) {
         pendingChanges.add(event);
-        if (!isStopped) {
-            flushPendingChanges();
-        }
+        applyOrDefer();
     }
 
     @Subscribe
     public void onEvent(FlagEvent event) {
         pendingUpdates.add(event);
-        if (!isStopped) {
-            for (Object object : pendingUpdates) {
-                FlagEvent event2 = (FlagEvent) object;
-            }
-            adapter.notifyDataSetChanged();
+        applyOrDefer();
+    }
+
+    /** Applies the queued events now, or once the interval since the last rebind is over. */
+    private void applyOrDefer() {
+        if (isStopped) {
+            return;
+        }
+        long wait = lastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            flushPendingChanges();
+            flushPendingUpdates();
+            return;
+        }
+        // The wait counts from the last rebind, so posting again never moves the deadline back.
+        settingsView.removeCallbacks(delayedFlush);
+        settingsView.postDelayed(delayedFlush, wait);
+    }
+
+    private void flushPendingUpdates() {
+        // Any queued FlagEvent leads to one full rebind, whatever its flags; for example, four
+        // queued events give a single notifyDataSetChanged.
+        if (!pendingUpdates.isEmpty()) {
+            rebindSettings();
             pendingUpdates.clear();
         }
+    }
+
+    private void rebindSettings() {
+        adapter.notifyDataSetChanged();
+        lastRefreshTime = SystemClock.uptimeMillis();
     }
 
     public final void flushPendingChanges() {
@@ -159,7 +188,7 @@
         }
         // 一次性刷新
         if (refresh) {
-            adapter.notifyDataSetChanged();
+            rebindSettings();
         }
         // removeAll drops every element equal to one in the batch and leaves later arrivals
         // queued.
